Once a reveal is started there is no way to stop it, and nothing prevents two reveals from running at once. If start is called again while a reveal is still growing, for example when an overlay is shown twice in quick succession, both animations keep writing the same radius and alpha on every frame, so the circle flickers between two sizes. There is also no way for an overlay to tell whether a reveal is still under way, or to wipe the circle away when it is dismissed early. Only one reveal should run at a time, and callers should be able to stop it, check whether it is running, and clear it.

Right now start builds a fresh ValueAnimator from 0 to 1 as a local variable, attaches a RevealUpdateListener and the forwarding adapter, and starts it. Nothing keeps that animator. Once start returns, the helper has no handle on the running animation. So it cannot cancel it, it cannot ask whether it is running, and it cannot stop a second call from starting a competing animation.

The competing case is the real defect. Both animators share this helper through their RevealUpdateListener, and each one sets radius and the paint alpha from its own fraction. Take a 1080x1920 screen with the center at (0, 0), so maxRadius is about 2203. Suppose the first reveal is halfway, and its frame sets the radius to about 1101. A second start now begins at fraction 0, and its frame sets the radius back near 0. Each animator updates on every frame, so the value draw uses depends on which one happened to write last. The two endActions also fire at different times, each one when its own animator finishes.

The fix rests on this helper's own job: it owns one circle, so it should own one animation at a time. I keep the running animator in a private field, runningAnimator. At the top of start, a still-running animator is cancelled before the new one is made, and the new one is stored before animator.start() is called. Storing it first matters. A zero-length animation, which is what you get without resetDuration, can finish during start itself. Its end callback must then find itself in the field and clear it, and the field must not be set afterwards to an animator that has already finished.

Clearing happens in onAnimationEnd, and only when the ending animation is the one the field still holds. That identity check covers the restart case. When start cancels the old animator, Animator reports the cancel and then the end. At that moment the field still points at the old animator, so it gets cleared. The new animator is assigned right after. A late end from some older animator can never null out the current one.

I considered just ignoring a second start while one is running. That would lose the caller's new endAction, which is a worse surprise than restarting. Cancelling the old one keeps the existing contract. The comment already says that a cancelled reveal still reports its end, so the old endAction still runs. It runs at the moment the restart happens, before the new reveal begins. I spell this out in the comment in start so nobody expects the old endAction to be dropped.

For outside control I add three small methods. cancel stops the current reveal and leaves the circle at whatever radius and alpha the last frame set. This matches how draw already works, since it uses the values left by the latest update. clear does the same and also sets radius to 0 and invalidates the view, so the next draw paints nothing. An overlay can use it when it is dismissed before the reveal completes. isRunning reports whether a reveal is in progress. Because the field is nulled on end, a null check is enough, and I don't need to ask the animator for its own state. Both cancel and clear are safe to call when nothing is running. clear still resets the radius then, so an overlay can call it without checking first.

Setting radius to 0 is enough to hide the circle. I leave the paint alpha alone, because RevealUpdateListener sets it again on the next frame of any new reveal. With a zero radius the fill covers no pixels anyway. Invalidating goes through the view field the constructor already stores, so the overlay redraws without the circle.

Nothing existing changes shape. The public fields, the builder-style setters, start(Runnable) and draw keep their signatures and behaviour. The current overlays build the helper, call resetDuration, set the interpolator and call draw. For a single start they see exactly what they see today. The only difference is for a caller that starts again mid-reveal: the earlier reveal is now cancelled, its onAnimationCancel and onAnimationEnd reach the listener, and its endAction runs then. The class comment gets a sentence about the one-at-a-time rule and the new stop controls, so it stays accurate.

A test should pin down four things. First, after start, isRunning is true, and it becomes false once the animator ends. Second, a second start while the first is running cancels the first, runs the first endAction exactly once, and leaves isRunning true for the second. Third, clear during a reveal leaves radius at 0 and isRunning false. Fourth, with the default zero duration, isRunning is false as soon as the animation has ended, which checks that storing the animator before starting it does not leave a stale reference behind.

@@ -3,7 +3,8 @@
  * as it grows. Callers set the center, which also works out the largest radius needed, and can set
  * a shader and duration before calling start. On each frame RevealUpdateListener sets the paint
  * alpha and the radius and invalidates the view. The view's own drawing must call draw for the
- * circle to appear.
+ * circle to appear. Only one reveal runs at a time: start cancels a reveal that is still in
+ * progress, and callers can stop the current one with cancel or clear.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -32,6 +33,10 @@
     private int centerX;
     private int centerY;
     private long duration;
+    /**
+     * The reveal currently in progress, or null when none is running.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * The reveal is bounded by the screen size, not by the view's own size.
      */
@@ -78,7 +83,14 @@
     }
 
     public void start(final Runnable endAction) {
+        // A reveal still in progress is cancelled first, so two animators never fight over radius
+        // and alpha. Its endAction still runs, because a cancelled Animator reports its end too.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Stored before start, so an animation that ends at once can clear it again.
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new RevealUpdateListener(this));
@@ -87,6 +99,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -120,6 +135,32 @@
     }
 
     /**
+     * Stops the current reveal, if any, leaving the circle at its latest radius and alpha.
+     * As with any cancel, the endAction given to start still runs.
+     */
+    public void cancel() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the current reveal, if any, and removes the circle from the view.
+     */
+    public void clear() {
+        cancel();
+        radius = 0;
+        view.invalidate();
+    }
+
+    /**
+     * Whether a reveal started by start has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return runningAnimator != null;
+    }
+
+    /**
      * Uses the radius and alpha left by the latest update.
      */
     public void draw(Canvas canvas) {
